The list dialog cannot be cancelled, and its only way out is the close button. Pressing it just dismisses the dialog. The caller is never told, so a screen cannot react when the user closes the list, for example to move on, refresh, or log that the offer was declined. The button's label is also fixed by the layout, so callers cannot adapt it to the context, such as "Later" or "Not now". I would like callers to be able to set the close button's text and to receive a notification when the user closes the dialog with that button. Existing chained setup calls should behave exactly as they do now.

The dialog builds its whole view in init and sets it non-cancelable. It routes clicks on the close button, mClosed, to its own onClick. That method checks for R.id.tdl_btn_close and calls dismiss(), and nothing else happens. Row events go to a DialogListListener held by the adapter, but the close path has no hook at all. The class header comment says the same: the close button dismisses without any callback. Because setCancelable(false) is applied, that button is the only way a user can leave the dialog. A caller that wants to know the user has left has no clean signal.

One alternative would be to reach the inner Dialog and attach an OnDismissListener. That field is private, and no accessor exposes it. A dismiss listener would also fire for every dismissal, including a caller's own programmatic dismiss() after handling a row event. Those are different situations. The user pressing close means "I am done with this list". A caller dismissing after a row action does not. So I want a callback tied to the close button specifically, and not to dismissal in general.

I plan a small nested interface, OnCloseListener, with one method, onClose(ListDialog dialog). It lives inside ListDialog rather than in the listener package. It belongs to this dialog's close button only, and nesting it keeps the change to this one file. The callback receives the dialog itself, so a handler shared between several dialogs can tell which one closed. The setter, setOnCloseListener, returns this, matching the chained style of setHeadIcon, setListData and setListListener. Passing null clears the listener, so the field can simply be assigned.

Ordering inside onClick matters. I call dismiss() first and only then notify the listener. If a handler shows another dialog or starts a new screen, this dialog is already gone and nothing overlaps. A handler that calls dismiss() again on the already dismissed dialog is harmless. Calling ListDialog.dismiss() from code stays silent, because the notification sits in the click branch and not in dismiss(). I want the comment above the branch to say exactly that.

For the label, setCloseText comes in two forms. The CharSequence form covers runtime strings. The int form covers string resources, which is how most Android callers will localise a label. Both forward directly to mClosed.setText, which already accepts either. A null CharSequence ends up as an empty label, which is the TextView's own behaviour, so I add no guard. Both return this. mClosed is assigned in init, which the constructor always runs, so these setters are safe on any constructed instance.

Nothing existing changes shape. The constructor, setHeadIcon, setListData, setListListener, show and dismiss keep their signatures and behaviour. The known caller does new ListDialog(act).setHeadIcon(DefaultIcon.ICON_VIP). It compiles and behaves the same. With no close listener set, pressing close still just dismisses, exactly as today. The unused warrantText field stays where it is. I only add the listener field next to it, with a short comment saying null means no callback.

Here is an example. A caller builds new ListDialog(ctx).setCloseText("Later").setOnCloseListener(l).show() and the user presses the button. Today there is no setCloseText or setOnCloseListener, so this does not compile. Without those calls the button shows the layout's text, the dialog closes, and the caller learns nothing. With the new code the button reads "Later". Pressing it dismisses the dialog and then calls l.onClose(dialog) exactly once, with the same instance. In a second case, the caller sets the listener but later calls dialog.dismiss() from a row handler. The dialog closes and l is not called, which is the distinction I want.

Two comments become false and need mending. The file header says the close button dismisses "without any callback". It should now say that the button dismisses and then notifies an optional close listener, and that the label can be replaced. The comment in onClick says the same thing and needs the same correction, plus the note that a direct dismiss() does not notify.

A test should pin down four things. A click on the close button with a listener set calls it once, with the dialog as the argument. With no listener, a click still just dismisses, with no exception. A direct dismiss() does not reach the listener. After setCloseText with a string or a resource id, mClosed shows that text. A further check is that setting the listener to null after setting one stops the callback.

I considered letting onClose return a boolean so a caller could veto the close. That would turn a notification into a decision and complicate the simple case, so I keep it void. A caller that wants confirmation can show its own prompt from the callback.

@@ -3,7 +3,8 @@
  * DialogListBean rows, plus a close button. The adapter is created once in init over an empty
  * list; setListData gives it a new list and refreshes it. Row events go to a DialogListListener
  * that is set on the adapter. The dialog itself handles only the close button, which dismisses
- * without any callback.
+ * the dialog and then notifies an optional OnCloseListener; its label can be replaced through
+ * setCloseText.
  */
 package com.elnoren.icondialog;
 
@@ -43,6 +44,8 @@
     private List<DialogListBean> beans;
 
     private String warrantText = "";
+    // Notified after the close button has dismissed the dialog; null means no callback.
+    private OnCloseListener closeListener;
 
     public ListDialog(Context context) {
         this.context = context;
@@ -108,6 +111,23 @@
         return this;
     }
 
+    public ListDialog setCloseText(CharSequence text) {
+        // Replaces the label from the layout; null leaves an empty label, as TextView does.
+        mClosed.setText(text);
+        return this;
+    }
+
+    public ListDialog setCloseText(int resId) {
+        mClosed.setText(resId);
+        return this;
+    }
+
+    public ListDialog setOnCloseListener(OnCloseListener listener) {
+        // Passing null removes a previously set listener.
+        this.closeListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -118,9 +138,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is routed here; it dismisses the dialog with no listener callback.
+        // Only the close button is routed here; it dismisses the dialog and then tells the close
+        // listener, if one is set. Calling dismiss() directly does not notify the listener.
         if(v.getId() == R.id.tdl_btn_close){
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            }
         }
     }
+
+    /**
+     * Called when the user dismisses the dialog with its close button.
+     */
+    public interface OnCloseListener {
+        void onClose(ListDialog dialog);
+    }
 }
